Looking up the enclosing fragment of a given class can return one that does not contain the given fragment, when several of that class sit under a common host. It should return only a real ancestor, or null, so that searches scoped to it do not run in the wrong branch.

When the loop in deepFindParentFragmentByClass meets a fragment f that is not of the requested class, it takes the first cls instance anywhere below f and then asks whether context lies under f's child manager. Those are two separate questions. The test shows that f encloses context, but says nothing about the fragment that is returned. The header comment promises a fragment whose tree encloses the given one, and this branch breaks that promise.

Take a host f with two children A and B, both of the requested class, and context inside B. At present the class search yields A, the containment test on f's children succeeds because of B, and A comes back. A scoped search would then probably look beneath A and find a fragment from the wrong page, or nothing. With the new lines the call on f's children skips A, since context is not below it, and returns B.

Testing isContain on the found fragment's own children would stop the wrong answer, but it would give null here, because only the first instance is ever considered. Recursing with the same method tries every candidate and applies the rule the matching branch already uses. It also keeps the outermost match when enclosing fragments of the class are nested, so I say "outermost" in the header.

Two results change for callers besides the sibling case. If context merely sits beside a cls instance under f, the present lines return that instance; now the answer is null. If context is itself the first cls instance below f, the present lines return context; now they look for a true ancestor and give null if none exists, as a match in the manager's own list already does. A test should pin down the A and B layout with context in each, the neighbour case, context being of the class itself, and nested matches returning the outer one.

@@ -2,8 +2,9 @@
  * Searches fragment trees recursively, descending through each fragment's child FragmentManager
  * depth-first in the order getFragments returns, and yields the first hit or null. isContain tests
  * by identity whether a fragment lies anywhere under a manager. deepFindParentFragmentByClass uses
- * it to find a fragment of a given class whose tree encloses a given fragment, and the
- * four-argument deepFindFragmentByClass then searches only beneath that one.
+ * it to find the outermost fragment of a given class whose own child tree holds a given fragment,
+ * or null when there is none, and the four-argument deepFindFragmentByClass then searches only
+ * beneath that one.
  */
 package com.dorratra.module.oa.utils;
 
@@ -63,15 +64,12 @@
                 if (!isContain) continue;
                 return f;
             } else {
-                // The first cls instance anywhere below f is returned, but containment of context
-                // is tested against f's whole child tree, not against the found fragment's own
-                // subtree.
-                FragmentManager fm = f.getChildFragmentManager();
-                Fragment fragment = deepFindFragmentByClass(fm, cls);
-                if (fragment == null) continue;
-                boolean isContain = isContain(fm, context);
-                if (!isContain) continue;
-                return fragment;
+                // The search goes on among f's children under the same rule, so a nested cls
+                // instance is returned only if context lies in its own child tree, not merely
+                // beside it under f.
+                Fragment fragment = deepFindParentFragmentByClass(f.getChildFragmentManager(), cls, context);
+                if (fragment != null)
+                    return fragment;
             }
         }
         return null;
